Calling initPinLayout again while the reader still awaits a PIN, for example after the screen is rebuilt, leaves the masked-PIN collection from the earlier layout running beside the new one. Updates for a layout that is no longer on screen can then overwrite the current PIN state. Only the most recent layout should drive pinPadStateLiveData, and the earlier one should be released. A single call should behave as it does today.

Each call to initPinLayout launches a coroutine that reads the reader's current state. If that state is State.AwaitPin, it posts any earlier rejection and then launches a second coroutine, which calls providePinPadLayout and collects the returned channel. The Job returned by that inner launch is discarded, so nothing can stop one collection when another begins. It ends only when the channel closes or the whole scope is cancelled. A view model outlives a rebuilt view, and PinPadFragment calls viewModel.initPinLayout(pinPadLayout), so a second call on the same instance is probably an ordinary event.

Suppose two calls are made during one AwaitPin, and the reader returns channel A for the first and channel B for the second. If B delivers "*" and A later delivers "***", the present code posts KeyEntered("*") and then KeyEntered("***"), so the screen shows the masked PIN of a layout that has been replaced. With the new code, the second call cancels the collection of A, consumeAsFlow cancels that channel, and only KeyEntered("*") from B is posted.

I keep the Job of the latest collection in a property, and a new call cancels it once the state is known to be AwaitPin. Cancelling at the very top of initPinLayout would be simpler, but a call made in any other reader state would then stop a running collection, whereas today such a call does nothing. I also keep the inner launch instead of collecting inline. Both Incorrect and KeyEntered go through postValue, which delivers only the latest pending value, so collecting straight after posting the rejection could hide it if the channel already held an update.

Cancellation is asynchronous, so the new collection joins the previous Job before it calls providePinPadLayout. The old channel is therefore given up before the reader receives the replacement layout. The cancel call stays outside the new coroutine, because a third call could cancel that coroutine before it starts, and the first collection would then never be told to stop. On the first call the property is null, so both the cancel and the join are skipped and the sequence is the same as now. The property is only touched inside coroutines on the scope's dispatcher, which is Main by default, so it needs no lock. One point still has to be checked: providePinPadLayout should return a separate channel for each call, because a shared channel would be cancelled along with the first collection.

A test should inject a test dispatcher, call initPinLayout twice in AwaitPin with a separate channel for each call, and assert that the first channel is cancelled and that an update on the second arrives as KeyEntered. A second case should make the later call in a different reader state and check that the first collection still delivers. A third should confirm that a non-null previousPinRejection still produces Incorrect with the same isLastAttempt value.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collect
@@ -40,18 +41,36 @@
      */
     private val scope = CoroutineScope(dispatcher)
 
+    /**
+     * Collects the masked PIN for the layout that was passed to the reader last. It is only
+     * accessed from coroutines of [scope].
+     */
+    private var maskedPinJob: Job? = null
+
+    /**
+     * Passes the layout to the reader if it is waiting for a PIN. When this is called again during
+     * PIN entry, the new layout replaces the earlier one, whose updates are no longer posted.
+     */
     fun initPinLayout(pinPadLayout: PinPadLayout) {
         scope.launch {
             val state = cardReaderManager.getCurrentState()
-            // In any other reader state, nothing is posted and no keys are collected.
+            // In any other reader state, nothing is posted, no new collection starts and a
+            // running one is left alone.
             if (state is State.AwaitPin) {
+                // Cancelled here and not in the new coroutine, which may itself be cancelled
+                // before it starts.
+                val previousMaskedPinJob = maskedPinJob
+                previousMaskedPinJob?.cancel()
+
                 val previousPinRejection = state.previousPinRejection
                 if (previousPinRejection != null) {
                     _pinPadStateLiveData.postValue(PinPadState.Incorrect(previousPinRejection.isLastAttempt))
                 }
                 // The channel is collected in its own coroutine, and consumeAsFlow cancels the
-                // channel when collection ends or the scope is cancelled.
-                scope.launch {
+                // channel when collection ends, or when this job or the scope is cancelled.
+                maskedPinJob = scope.launch {
+                    // The earlier channel is given up before the reader gets the new layout.
+                    previousMaskedPinJob?.join()
                     val maskedKeysChannel = state.providePinPadLayout(pinPadLayout)
                     maskedKeysChannel.consumeAsFlow().collect {
                         // Each string is the masked PIN so far and is posted as KeyEntered;
